Someone filling in a checkbox field with many options has to tap every row to tick them all, and again to clear them. Long-pressing any row of an editable field should tick every option, or clear all of them when every option is already ticked.

Right now each row of an editable field gets only a click listener, which calls toggle for that row's key. toggle reads the ticked set from the field's value, flips one key, then rebuilds the value in the keys' order and writes it through the form before redrawing. Nothing changes several options in one gesture. On a long list, ticking everything means one tap per row.

I want a long press on any row to act on the whole list. If every key is ticked, it clears them all. Otherwise it ticks them all. I will pull the tail of toggle into a shared writer that takes the ticked set. That writer does the ordering, writes the value and calls applyField(false, true). The single-row and whole-list paths then store values in exactly the same format, and there is only one place that writes the comma-joined, key-ordered value. Long press fits here because rows already use click. The caption is shown in every case, even for non-checkbox fields, so making it a control would be odd. A separate button would also add layout for a small convenience.

Locked fields must stay read-only. The long-press listener goes in the same `!field.locked` block as the click listener, and I update that block's comment to say that a locked field gets no listeners at all. The all-ticked test uses containsAll(keys), so duplicate keys in the value don't matter. The writer rebuilds from keys, so entries in the value that are not keys are still dropped, just as toggle drops them today. Rows exist only for a CheckboxField, so the long press never runs with an empty keys list. The listener returns true so that a long press is not also handled as a click.

With keys [a,b,c] and value "b", a long press today does nothing special and ends up as a click on that row. With the new handling it writes "a,b,c", and a second long press writes "". A value "a,b,c,x" becomes "" on a long press, because every key is ticked. A test should pin down that a locked field ignores long presses and that a single tap still gives "a,b,c" for value "c,a" and a tap on b.

@@ -74,9 +74,14 @@
                 // gets stored, so the stored key and the displayed text can differ.
                 text.setText2(Strings.get(checkboxes.values.get(i)));
                 row.appendChild(text);
-                // A locked field gets no click listener, so its boxes can't be changed.
+                // A locked field gets no click or long-click listener, so its boxes can't be changed.
+                // A long press on any row ticks every option, or clears them all if all are ticked.
                 if (!field.locked) {
                     row.view.setOnClickListener(v -> toggle(key));
+                    row.view.setOnLongClickListener(v -> {
+                        toggleAll();
+                        return true;
+                    });
                 }
                 list.appendChild(row);
                 keys.add(key);
@@ -99,6 +104,21 @@
         if (!ticked.remove(key)) {
             ticked.add(key);
         }
+        writeTicked(ticked);
+    }
+
+    /** Ticks every key, or unticks every key when all of them are already ticked. */
+    private void toggleAll() {
+        Set<String> ticked = ticked();
+        if (ticked.containsAll(keys)) {
+            ticked.removeAll(keys);
+        } else {
+            ticked.addAll(keys);
+        }
+        writeTicked(ticked);
+    }
+
+    private void writeTicked(Set<String> ticked) {
         // Rebuilding from keys keeps the list's order and drops ticked entries that are not a key:
         // with keys [a,b,c], value "c,a" and a tap on b, the new value is "a,b,c".
         List<String> ordered = new ArrayList<>(keys);
